When a key press is cancelled while the key is still held, releasing the key afterwards still fires the click. The same happens when a key-up arrives for a key whose key-down this node never recorded. In both cases the user gets a click for a press that was cancelled or never started. Some screens need a key-up to count as a click only when it ends a press this node is still tracking. This should be opt-in per node, and existing behaviour should stay the default.

Today the key handler treats key-down and key-up asymmetrically. A key-down records one v.p_2 per key code in the shared pressState.pressesByKey map and starts PressCoroutine. A key-up then removes the entry for its key code. If an entry comes back, it launches ReleaseCoroutine. Either way it calls onClick2 and returns true. The existing comment says this outright: the click runs on every accepted key-up, even when no matching press was found.

The map can be missing an entry at key-up time in two ways. The first is cancelPresses. It emits a v.o_2 for every outstanding record, sets pendingPress to null and clears pressesByKey. A key that is still physically held after that has no record any more. The second is a key that was already down before this node started seeing events, so its key-down never reached the recording block. In both cases remove returns null, no release is emitted, and onClick2 still runs.

The first case is the real gap. Cancellation tells the interaction source that the press is over, and any visual pressed state goes away. Yet when the user lets go of the key, the node still performs the click. From the user's side the press was visibly cancelled and the action happens anyway. For a pointer press a cancelled gesture produces no click. The key path has no way to behave the same.

I don't want to simply change the default. Some screens probably rely on a key-up firing onClick even without a recorded down, for example when focus moves onto the node while the key is held. That gives them a click on release. Silently dropping those clicks would change what existing callers get. So the new behaviour becomes an option: a public boolean requirePressForClick on the node, off by default.

To set the option I add a second constructor with the extra boolean as its last parameter. The existing five-argument constructor keeps its exact signature and delegates to the new one with false. Construction sites elsewhere in the program keep compiling and keep today's behaviour. The option is a plain public mutable field, like interactionSource2, enabled2 and onClick2 next to it. A caller that reuses the node can flip it later without another constructor, which fits how this class exposes its other settings.

The key-up branch gets a single check after the remove. If pressInteraction2 is null and requirePressForClick is true, the branch returns false before calling onClick2. When a record was found, nothing changes: ReleaseCoroutine is launched, onClick2 runs, and the branch returns true. When the option is off, the null case behaves exactly as now.

I had to choose a return value for the suppressed key-up. Returning true would swallow an event the node did nothing with. Returning false matches the rest of the method, where an event the node does not act on is not consumed, for instance a repeated key-down that finds its key already in the map. An unconsumed key-up can still reach another handler, which seems right when this node does not consider the key-up part of its own press. I extend the trailing comment before the final return false so it also covers these key-ups.

I considered a different design: keep a separate set of "cancelled" key codes in cancelPresses and suppress only those. That would handle the cancellation case without touching the key-held-before-focus case. But it adds a second piece of state that must be kept in step with pressesByKey, and that map already answers the question. A missing record is exactly "this node is not tracking a press for this key". Using the map alone also needs no change to PointerPressState, which the delegate shares.

I also considered doing the suppression inside cancelPresses, for example by leaving tombstone entries in the map. That would break the promise in the existing comments that cancelPresses empties the state. It would also make later key-downs for that key skip the recording block, since containsKey would return true. I do not want that.

Example one: the option is off. The user presses Enter, and the key-down records a v.p_2 under Enter's converted key code. Then cancelPresses runs: one v.o_2 goes out through interactionSource2 and the map becomes empty. On key-up, remove returns null, no ReleaseCoroutine starts, onClick2 is invoked once, and M returns true. This is identical before and after the change.

Example two: the same sequence with requirePressForClick set to true. The key-down and the cancellation behave the same, and the one v.o_2 is still emitted. On key-up, remove returns null and the new check fires. onClick2 is not invoked, and M returns false. If instead no cancellation happens in between, remove returns the recorded v.p_2, ReleaseCoroutine is launched, onClick2 is invoked once, and M returns true, just as without the option.

Some edge cases stay as they are. A disabled node never enters either branch, because both conditions start with enabled2, so the option has no effect there. Several keys held at once each have their own map entry, so releasing one recorded key still clicks while a stray unrecorded key does not. Pointer input goes straight to the delegate and does not touch this branch, so pointer clicks are unaffected.

A few comments need updating. The one before onClick2 in the key-up branch now has to say that the always-click behaviour applies only when the option is off. The comment in cancelPresses about a later key-up finding no record should mention that, with the option set, such a key-up also runs no click. The file's header comment gets a sentence describing the option, and the new field and both constructors get short javadoc.

A test should check both settings against the same event sequence: key-down, cancelPresses, key-up. With the option off it should see one onClick invocation and a true result. With it on it should see zero invocations and a false result, and in both cases exactly one v.o_2 from the cancellation. It should also check that a plain key-down then key-up still clicks once with the option on, and that a key-up with no prior key-down is left unconsumed only when the option is set.

@@ -4,7 +4,8 @@
  * node's PointerPressState. Key-down and key-up events record and remove one v.p_2 per key code in
  * that shared map, and launch PressCoroutine or ReleaseCoroutine. Pointer events and Y go straight
  * to the delegate. cancelPresses emits a v.o_2 for each outstanding record and then empties the
- * state.
+ * state. With requirePressForClick set, a key-up whose key code has no recorded press, for
+ * instance after cancelPresses, runs no click and is left unconsumed.
  */
 package app.ui.composables;
 
@@ -26,11 +27,30 @@
     public boolean enabled2;
     public Function0 onClick2;
     public final PointerPressState pressState;
+    /**
+     * When true, a key-up only runs onClick if the same key code still has a press recorded in
+     * pressState. Key-ups without a record, for instance after cancelPresses or for a key that was
+     * already held when this node started receiving events, are then left unconsumed. When false,
+     * which is the default, every accepted key-up runs onClick.
+     */
+    public boolean requirePressForClick;
 
+    /**
+     * Creates a node with requirePressForClick off, so every accepted key-up runs onClick.
+     */
     public KeyPressNode(v.n_2 interactionSource, boolean enabled, String semantics, x1.g_2 onLongClickLabel, Function0 onClick) {
+        this(interactionSource, enabled, semantics, onLongClickLabel, onClick, false);
+    }
+
+    /**
+     * Creates a node and sets requirePressForClick, which decides whether a key-up without a
+     * matching recorded key-down still runs onClick.
+     */
+    public KeyPressNode(v.n_2 interactionSource, boolean enabled, String semantics, x1.g_2 onLongClickLabel, Function0 onClick, boolean requirePressForClick) {
         this.interactionSource2 = interactionSource;
         this.enabled2 = enabled;
         this.onClick2 = onClick;
+        this.requirePressForClick = requirePressForClick;
         // The same object goes to the delegate, so key presses and pointer presses share one map
         // and one pending press.
         this.pressState = new PointerPressState();
@@ -89,13 +109,19 @@
             if (pressInteraction2 != null) {
                 pi.l_2.o0(this.k0(), null, null, new ReleaseCoroutine(this, pressInteraction2, null), 3);
             }
-            // The click runs on every key-up accepted by the branch condition, even when no
-            // matching press was found.
+            if (pressInteraction2 == null && this.requirePressForClick) {
+                // Without a recorded press the key-up is not treated as the end of a click, and
+                // the event is left for other handlers.
+                return false;
+            }
+            // With requirePressForClick off, the click runs on every key-up accepted by the
+            // branch condition, even when no matching press was found.
             this.onClick2.invoke();
             return true;
         }
         // Events from a disabled node, events that match neither branch, and repeated key-downs
-        // are not consumed.
+        // are not consumed. Key-ups dropped by requirePressForClick return false earlier for the
+        // same reason.
         return false;
     }
 
@@ -145,7 +171,7 @@
             this.interactionSource2.b(new v.o_2(press));
         }
         // Clearing comes after the emits. A later key-up then finds no record and launches no
-        // release coroutine.
+        // release coroutine; with requirePressForClick set it runs no click either.
         pressState.pendingPress = null;
         pressesByKey.clear();
     }
